When there are no accounts, the account list screen opens a warning dialog, and that dialog ignores whatever happens next. If the accounts are loaded again and some turn up, the warning still covers them and the only ways out of it leave the screen. If the second load is empty too, another identical warning opens on top of the first. Please make the warning follow the data: it should go away by itself, with the list back in view, once there are accounts to show, and never be open twice. The close icon and the home-screen button must keep working as now.

The no-data state has two parts in this fragment: showNoData hides nestedScrollView and opens a dialog held in dialogShowNoData. The way back undoes only the first part. hideNoData hides mNoDataLayout and makes nestedScrollView visible again, and its own comment admits that an open dialog stays open. So the view can return to its normal state underneath while a warning that is no longer true sits over it.

The user cannot recover from that either. Both the close listener and onClick dismiss the dialog and then go straight on to leave: a getCheck value of 1 calls back on the presenter, anything else finishes the activity. Neither simply uncovers the list. Someone whose accounts have just arrived has to leave the screen and open it again to see them.

The second gap is in showNoData, which builds and shows a new dialog on every call without asking whether one is already open. The field then points at the newest one only. Take two empty loads in a row with getCheck returning 1. Today two warnings are open. Closing the top one dismisses it and calls back, while the older one is still showing with nothing referring to it. Using the older one's button then finds the field's dialog already closed, dismisses nothing, and calls back a second time.

I want closing the warning and leaving the screen to be two separate steps, because data arriving needs the first without the second. A small private method will dismiss the dialog if it is showing and do nothing else. A second one will call it and then take the existing getCheck branch. The close icon and the home-screen button both use the second, so they keep the same order of dismissing and then leaving, and the two copies of that branch become one. Reusing the listener's logic for the automatic case would be wrong, since it would throw the user out just as the accounts appear.

hideNoData is the natural place for the automatic close, as it already means that the no-data state is over. I do not want to rely on it alone, though. setAdapter makes llListAccount visible but leaves the scroll view as it was, so an adapter with accounts delivered after a warning stays hidden unless someone also calls hideNoData. The presenter probably does so, but that still has to be checked. Letting setAdapter call hideNoData when the adapter holds items makes the result independent of that, and calling it twice is harmless.

The item count matters in setAdapter. An empty adapter may well be handed over just before showNoData, and it should not end the no-data state. With an adapter of 2 accounts after a warning, the present lines show the container and set the adapter, but the scroll view stays gone and the dialog stays open. With the new lines the dialog closes, the scroll view returns and the adapter is set as before. With 0 items the outcome is the same as today. I also let a null adapter through to the RecyclerView untouched, because the present method accepts one and I have no reason to start failing there.

For a repeated empty load, I considered dismissing the old dialog and building a fresh one. That would flicker and could swallow a tap the user is making at that moment, and nothing passed to showNoData makes a second warning differ from the first. Keeping the open one is simpler, so showNoData hides the scroll view as it does now and returns early if the dialog is showing. If the dialog has been dismissed in the meantime, isShowing is false and a new one is built, so a later empty load still warns.

One sequence deserves a thought: if the presenter calls hideNoData at the start of each load, an empty result closes the warning and opens it again. That ends with exactly one warning, which is what matters, so I accept the brief gap. I am also assuming that dismiss does not itself trigger the close-button listener. That is probably safe, since the listener calls dismiss itself and would otherwise run into itself.

Three comments stop being true and have to change with the behaviour: the one on the field, which says every showNoData call replaces the dialog, the one on hideNoData, and the one in setAdapter. Nothing public changes shape. The presenter obtains the fragment through getInstance, and that call is unaffected, as are the view methods' signatures.

Tests should pin down four things: showNoData twice leaves one dialog open; hideNoData after showNoData closes it without calling back or finishing the activity; setAdapter with a filled adapter does the same and shows the scroll view, while an empty adapter leaves the warning open; and the close icon and the button each still dismiss and then follow the getCheck branch, for 1 and for another value.

@@ -44,8 +44,8 @@
     NestedScrollView nestedScrollView;
     Button mCloseBtn;
     /**
-     * Null until showNoData first runs, and each call to showNoData replaces it, so the listeners
-     * dismiss only the latest dialog.
+     * Null until showNoData first runs. showNoData replaces it only when it is no longer showing,
+     * so at most one warning is open at a time.
      */
     DialogContainerView dialogShowNoData;
 
@@ -69,11 +69,12 @@
     }
 
     /**
-     * Undoes only the hidden scroll view from showNoData; a no-data dialog that is open stays
-     * open.
+     * Undoes showNoData: closes the warning if it is open and shows the scroll view again. The
+     * user stays on this screen.
      */
     @Override
     public void hideNoData() {
+        closeNoDataDialog();
         mNoDataLayout.setVisibility(android.view.View.GONE);
         nestedScrollView.setVisibility(android.view.View.VISIBLE);
     }
@@ -124,8 +125,11 @@
 
     @Override
     public void setAdapter(ListAccountsAdapter adapter) {
-        // Makes the list container visible but leaves the no-data layout and the scroll view as
-        // they were.
+        // An adapter that holds accounts ends the no-data state. An empty one leaves the no-data
+        // layout, the scroll view and an open warning as they were.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            hideNoData();
+        }
         llListAccount.setVisibility(android.view.View.VISIBLE);
         listAccounts.setAdapter(adapter);
     }
@@ -133,6 +137,10 @@
     @Override
     public void showNoData() {
         nestedScrollView.setVisibility(android.view.View.GONE);
+        // Another load without accounts keeps the warning that is already open.
+        if (dialogShowNoData != null && dialogShowNoData.isShowing()) {
+            return;
+        }
         // The chain adds an image, a message, margins and the home-screen button tagged ID_BACK,
         // with this fragment as the button's handler, and then a close listener that fires once
         // per click.
@@ -142,18 +150,9 @@
                 .appendButton(getString(R.string.home_screen), ViewFactory.ButtonStatus.Active, this, ID_BACK).appendMargin(24).setOnClickListenerCloseButton(new OnOneOffClickListener() {
                     @Override
                     public void onSingleClick(android.view.View view) {
-                        // The null and isShowing check skips dismissing a dialog that is already
-                        // closed.
-                        if (dialogShowNoData != null && dialogShowNoData.isShowing()) {
-                            dialogShowNoData.dismiss();
-                        }
-                        // The same branch as in onClick, so the close icon and the home-screen
+                        // The same call as in onClick, so the close icon and the home-screen
                         // button lead to the same place.
-                        if (mPresenter.getCheck() == 1) {
-                            mPresenter.back();
-                        } else {
-                            getBaseActivity().finish();
-                        }
+                        leaveFromNoDataDialog();
                     }
                 }).build();
         dialogShowNoData.show();
@@ -164,14 +163,29 @@
         // Called by the dialog button through InterfaceContract.Button; any id other than ID_BACK
         // does nothing.
         if (id == ID_BACK){
-            if (dialogShowNoData != null && dialogShowNoData.isShowing()) {
-                dialogShowNoData.dismiss();
-            }
-            if (mPresenter.getCheck() == 1) {
-                mPresenter.back();
-            } else {
-                getBaseActivity().finish();
-            }
+            leaveFromNoDataDialog();
+        }
+    }
+
+    /**
+     * Closes the warning if it is open and does not leave the screen.
+     */
+    private void closeNoDataDialog() {
+        // The null and isShowing check skips dismissing a dialog that is already closed.
+        if (dialogShowNoData != null && dialogShowNoData.isShowing()) {
+            dialogShowNoData.dismiss();
+        }
+    }
+
+    /**
+     * Closes the warning and then leaves the screen, for the dialog's own buttons.
+     */
+    private void leaveFromNoDataDialog() {
+        closeNoDataDialog();
+        if (mPresenter.getCheck() == 1) {
+            mPresenter.back();
+        } else {
+            getBaseActivity().finish();
         }
     }
 }
